A data center comment can only offer its content as one full text, however long it is, so a single long review can fill a comment list. We want the comment to also offer a shortened text: at most 120 characters or four lines, whichever ends first, followed by an ellipsis. It should say whether there is anything more to show, and remember whether the reader has opened it, including when it is parcelled. A comment starts closed. The existing full text must stay as it is, and the open state must not become part of the server data.

Today getContentText is the only display form of the content. It replaces every "<br/>" with a newline and returns the result whole, or null when content is null. Nothing in the bean limits that text, tells a screen that a comment is long, or records that the reader has opened one. A list that wants a "show more" control would have to keep all of that beside the bean.

I put the behaviour in the bean because it already formats the content, the date and the score for display. The shortened text also depends on the line break conversion that getContentText does. If the limit were applied to the raw content, each "<br/>" would cost five characters instead of one, and a cut could land in the middle of the tag. Working on the result of getContentText avoids both problems.

I considered shortening getContentText itself, but AdapterDataCenterCommentBindingImpl calls it and expects the full text. I therefore leave it alone and offer getDisplayContentText next to it. That method returns the full text when the comment is expanded or nothing needs hiding, and the shortened text otherwise. The consequence is that screens look the same until a layout reads the new text, which is a separate step.

Limiting the number of lines in the view would be another way. It could cut the text visually, but the bean would still not know whether anything is hidden, so the control that opens the comment would need its own measurement. With isContentCollapsible the answer comes from the same calculation as the shortened text, so the two cannot disagree. The price is that the four lines are counted by newlines, not by how the text wraps on a particular screen. The limit of 120 characters covers long paragraphs without breaks.

Both methods rest on one private function, getCollapsedEnd, which returns the index where the shortened text stops, or the text length if everything fits. It starts from the smaller of the text length and 120, then looks for the fourth newline before that point and stops there if it finds one. A newline counts as the end of a line, so stopping at the fourth one keeps exactly four lines.

Take the content "a<br/>b<br/>c<br/>d<br/>e". getContentText gives five lines, and that is all a caller can get at present. In the new code the fourth newline sits at index 7 of the converted text, so getDisplayContentText returns the lines a, b, c and d, with the ellipsis directly after d, and isContentCollapsible returns true. Once contentExpanded is true, the same call returns all five lines. Similarly, 130 letters without a break become the first 120 letters plus the ellipsis.

Two edge cases need care. A comment that ends in a break, such as "a<br/>b<br/>c<br/>d<br/>", also has its fourth newline at index 7, but only that newline would be hidden. Offering to expand it would reveal nothing, so a blank remainder counts as fitting and the full text comes back. The other case is an emoji at the limit: with 119 letters followed by an emoji and more text, a cut at 120 would keep only the first half of a surrogate pair. The cut then moves back to 119.

The open state is a property in the class body, not a constructor parameter. The constructor keeps its ten parameters, so every existing call to it stays valid. It also means that equals and copy ignore the state: two beans with the same server data stay equal whether open or closed, and a copy starts closed. Code that compares beans to decide on a redraw therefore has to refresh the row itself after changing contentExpanded.

The bean probably comes from a JSON response, so the property is marked @Transient. Gson, for one, leaves transient fields out in both directions by default, which keeps the state out of the server data. The starting value is false, which is also the JVM default for a Boolean field, so a bean that is created without running its constructor starts closed too.

The parcel has to change on both sides together. writeToParcel writes the state as an int after userName, and CommentBeanCreator reads it in an apply block after the constructor call. The constructor arguments have all been read by then, so the order matches. Writing it last leaves the position of every existing field unchanged. The header comment describes the parcel layout, so it should mention this value as well.

Tests should pin down the boundaries: 120 characters stay whole and 121 visible characters are shortened, four lines stay whole and five are shortened. They should also cover null content, the trailing break, the emoji at the limit and the expanded case, and check that getContentText still returns everything. A parcel round trip with contentExpanded set to true, once with a null score and once with 4.5, should return the same state and the same fields, because the score takes a different number of values in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds one data center comment and formats its content, creation date and score for display. It
  * is Parcelable: writeToParcel and CommentBeanCreator must keep the same field order, and the
- * nullable score travels behind an int flag.
+ * nullable score travels behind an int flag. Long content also has a shortened form; whether the
+ * reader has expanded it is screen state, not server data, and travels last in the parcel as an
+ * int.
  */
 package com.fenlatro.cloud.android.module.store.dataCenter.data.response
 
@@ -25,10 +27,55 @@
         var userName: String?,//用户名
 ) : Parcelable {
 
+    // Whether the reader has opened the full content. Transient, so that it stays out of the
+    // server data.
+    @Transient
+    var contentExpanded: Boolean = false
+
     fun getContentText(): String? {
         // Replaces every "<br/>" with a newline, so "a<br/>b" shows as two lines; null content
         // stays null.
         return content?.replace("<br/>", "\n")
+    }
+
+    fun getDisplayContentText(): String? {
+        // Gives the full text when expanded or short enough, otherwise the shortened text with an
+        // ellipsis; null content stays null.
+        val text = getContentText() ?: return null
+        if (contentExpanded) {
+            return text
+        }
+        val end = getCollapsedEnd(text)
+        if (end == text.length) {
+            return text
+        }
+        return text.substring(0, end).trimEnd() + COLLAPSED_SUFFIX
+    }
+
+    fun isContentCollapsible(): Boolean {
+        // Does not depend on contentExpanded, so an opened comment can be closed again.
+        val text = getContentText() ?: return false
+        return getCollapsedEnd(text) < text.length
+    }
+
+    private fun getCollapsedEnd(text: String): Int {
+        var end = minOf(text.length, COLLAPSED_MAX_LENGTH)
+        // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+        if (end < text.length && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        var lineCount = 0
+        for (i in 0 until end) {
+            if (text[i] == '\n') {
+                lineCount++
+                if (lineCount == COLLAPSED_MAX_LINES) {
+                    end = i
+                    break
+                }
+            }
+        }
+        // A blank remainder is not worth hiding, so the text then counts as fitting.
+        return if (text.substring(end).isBlank()) text.length else end
     }
 
     fun getCreateTimeText():String {
@@ -62,6 +109,7 @@
         dest.writeString(uid)
         dest.writeString(updateTime)
         dest.writeString(userName)
+        dest.writeInt(if (contentExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -83,7 +131,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-            )
+            ).apply {
+                // Written last, so it is read after all constructor arguments.
+                contentExpanded = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<DataCenterCommentBean?> {
@@ -92,6 +143,11 @@
     }
 
     companion object {
+        // Limits of the shortened content, counted after "<br/>" has become a newline.
+        private const val COLLAPSED_MAX_LENGTH = 120
+        private const val COLLAPSED_MAX_LINES = 4
+        private const val COLLAPSED_SUFFIX = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataCenterCommentBean> = CommentBeanCreator()
     }
